The token request always sends the client id and secret as form parameters (client_id and client_secret). Some authorization servers only accept client credentials in an HTTP Basic Authorization header, so this factory cannot obtain tokens from them. Callers who build the factory themselves should be able to opt in to Basic authentication. Existing setups and the static shortcut must keep behaving as they do now.

Today getAccessTokenProvider hands AuthorizationCodeFlow.Builder a ClientParametersAuthentication built from the resource's client id and secret. That interceptor is what authenticates the client when the code is exchanged for a token, and it always adds the credentials to the request body. There is no other path. A server that requires the client_secret_basic style rejects that exchange, and the only way around it now is to copy the whole factory.

The choice belongs on the factory instance rather than on the resource details. The details class is shared with other code and may be stored or configured elsewhere, and I don't want to assume it can hold new properties. The template setup already builds the factory itself with new AuthorizationCodeAccessTokenProviderFactory(), so a plain boolean property with a getter and setter fits that pattern. The implicit no-arg constructor remains, so that call compiles unchanged. The static create goes on using a fresh default instance and keeps sending parameters, which is what the filter gets today.

For the header itself I'll use the HTTP library's BasicAuthentication. It is an HttpExecuteInterceptor, just like ClientParametersAuthentication, so the builder accepts either one in the same argument position. The client id still has to be passed a second time as the builder's clientId, because that value goes into the authorization URL and has nothing to do with how the token request is authenticated. The existing comment about the id being passed twice therefore stays true. The interceptor is chosen into a local variable before the builder call, so the builder call keeps its current shape.

One edge case: BasicAuthentication insists on a non-null password, while ClientParametersAuthentication simply omits a null secret. A public client with no secret has nothing meaningful to put in a Basic header. So when the flag is set but getClientSecret() returns null, I fall back to parameter authentication instead of failing with a null pointer exception inside the HTTP library. A test should pin down three cases: the default factory still produces a ClientParametersAuthentication; with the flag on and a secret present the flow's client authentication is a BasicAuthentication; and with the flag on and a null secret it falls back.

As an example, take client id "app" and secret "s3cret". With the present lines, the token exchange body carries client_id=app and client_secret=s3cret and there is no Authorization header. With the new lines and the flag left false, the same thing happens. After setUseBasicAuthentication(true), the body carries no client credentials and the request has an Authorization header of Basic followed by the base64 of "app:s3cret". The authorization URL still contains client_id=app in every case.

@@ -14,7 +14,9 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.CredentialStore;
+import com.google.api.client.http.BasicAuthentication;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpExecuteInterceptor;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -22,6 +24,22 @@
 
 public class AuthorizationCodeAccessTokenProviderFactory implements
 		IAccessTokenProviderFactory {
+
+	private boolean useBasicAuthentication = false;
+
+	/**
+	 * When true, the client id and secret are sent to the token endpoint in an
+	 * HTTP Basic Authorization header instead of as client_id and client_secret
+	 * request parameters. Resources without a client secret always use
+	 * parameters.
+	 */
+	public boolean isUseBasicAuthentication() {
+		return useBasicAuthentication;
+	}
+
+	public void setUseBasicAuthentication(boolean useBasicAuthentication) {
+		this.useBasicAuthentication = useBasicAuthentication;
+	}
 
 	public static IAccessTokenProvider create(
 			OAuth2ProtectedResourceDetails resource,
@@ -41,13 +59,22 @@
 
 		// The client id is passed twice: once inside the client authentication for token requests,
 		// and once as client_id in the authorization URL.
+		HttpExecuteInterceptor clientAuthentication;
+		if (useBasicAuthentication
+				&& authorizationCodeResourceDetails.getClientSecret() != null) {
+			clientAuthentication = new BasicAuthentication(
+					authorizationCodeResourceDetails.getClientId(),
+					authorizationCodeResourceDetails.getClientSecret());
+		} else {
+			clientAuthentication = new ClientParametersAuthentication(
+					authorizationCodeResourceDetails.getClientId(),
+					authorizationCodeResourceDetails.getClientSecret());
+		}
 		AuthorizationCodeFlow.Builder builder = new AuthorizationCodeFlow.Builder(
 				BearerToken.authorizationHeaderAccessMethod(), transport,
 				jsonFactory, new GenericUrl(
 						authorizationCodeResourceDetails.getAccessTokenUri()),
-				new ClientParametersAuthentication(
-						authorizationCodeResourceDetails.getClientId(),
-						authorizationCodeResourceDetails.getClientSecret()),
+				clientAuthentication,
 				authorizationCodeResourceDetails.getClientId(),
 				authorizationCodeResourceDetails.getUserAuthorizationUri());
 		// The provider's loadCredential and createAndStoreCredential calls read and write through
